The user info received at login carries one help-popup flag per game level plus one for the lobby, but the only way to read or change them is through four separate, hard-coded accessors. Any screen that knows only its level number has to write its own mapping from number to flag and repeat it for the setter. We want the help-popup flags to be readable and settable by level number, with a safe answer for numbers that have no popup, and a single check for whether any help popup is still pending. The JSON keys must not change.

Right now the class declares four help-popup booleans, mShowHelp1, mShowHelp2, mShowHelp3 and mShowHelpLobby. Gson fills them from the keys ShowHelpPopL1, ShowHelpPopL2, ShowHelpPopL3 and ShowHelpPopLobby. Each one has its own ism/setm pair, and nothing ties the flags to the level number they stand for except the digit in the field name and in the key. The keys clearly mean levels one to three plus the lobby, but the class never says so in a form code can use.

That leaves a gap for callers. A level screen probably knows its level as an int. To decide whether to show help it needs a switch or an if-chain over ismShowHelp1, ismShowHelp2 and ismShowHelp3, and to mark the help as seen it needs a second chain over the setters. Every screen that does this carries its own copy of the mapping, and nothing keeps those copies in step. If a fourth level ever gains a popup, all of them have to change. The mapping belongs next to the fields it maps.

I want three things on the class. The first is a getter that takes a level number and returns the matching flag. The second is a setter that takes a level number and a value. The third is a query that says whether any help popup is still to be shown, which a lobby or menu badge would probably use. To let callers ask about the lobby through the same calls, the lobby needs a number. I give it 0, since game levels start at 1, and expose it as a constant together with the first and last game levels that have a popup. A small static check tells whether a number is one the accessors know.

I thought about replacing the four fields with an array or a map indexed by level, which the numbered names suggest. That would break the Gson mapping, because each field carries its own SerializedName, and it would break the existing getters and setters that SplashActivity and others may rely on. So the fields and their accessors stay exactly as they are, and the new methods switch over the level and touch the same fields. A flag read through ismShowHelp2 and through the level-based getter is always the same value.

The constants are static final. Gson skips static fields by default, so they do not turn into JSON keys and do not change what the server response fills. LoginCommand builds a CustomRequest<UserInfo>, and that request probably uses a default Gson instance. If it set its own excluded modifiers, it would still almost always exclude static. This is worth checking, but it is not something the change relies on.

For an unknown level the getter returns false rather than throwing. That is the same value Gson leaves in a flag whose key is missing, and it lets a screen for level 4 or a bonus level just ask and get "no help". The setter is different. Silently dropping a value could hide a bug, but throwing from a UI path that only means to dismiss a popup seems too harsh. So it returns a boolean: true when the flag was stored, false when the number has no popup and nothing changed. Callers that do not care can ignore the result.

Negative numbers and anything above the last help level fall into the default branch of both switches, so they read as false and store nothing. Level 0 is the lobby, and I make that explicit in the constant's comment so nobody reads it as "level zero of the game". The switch uses literal 1, 2 and 3 for the game levels because they match the digits in the JSON keys. HELP_LEVEL_LOBBY is a compile-time constant and can stand as a case label.

Take a response whose JSON sets ShowHelpPopL2 to true and leaves the other help keys out. Today ismShowHelp2 returns true and the other three help getters return false. A caller holding the int 2 has to pick ismShowHelp2 itself. With the new methods, isShowHelpForLevel(2) returns true and isShowHelpForLevel(1) returns false. isShowHelpForLevel(0) returns the lobby flag, which is false here. hasPendingHelp returns true because one flag is set.

For a second case, call setShowHelpForLevel(2, false) on that same object, then setShowHelpForLevel(4, true). The first call stores false into mShowHelp2 and returns true, so ismShowHelp2 now also returns false and hasPendingHelp turns false. The second call hits the default branch and returns false. No field changes, and isShowHelpForLevel(4) still reports false.

The header comment at the top of the file says the class only stores values, each field goes through its own getter and setter pair, and nothing is checked. Once a level-based pair exists that ignores unknown numbers, that description is no longer fully true, so I update it to mention the level-number access. I also put a short comment above the per-level fields saying which number reaches which flag. That way anyone renaming a field, or adding a fifth popup key, sees that the switches have to follow.

Nothing existing changes behaviour. The key strings, field types, defaults and every current getter and setter stay as they are. The uses in SplashActivity of isServerShowTips, ismShowWeeklyCycle and isShowNewCardPopUp are untouched, and no JSON shape or stored setting moves. The new methods are added alongside the others and do not replace any of them.

A unit test should build a UserInfo with Gson from a small JSON string. It should check that isShowHelpForLevel agrees with ismShowHelp1, ismShowHelp2, ismShowHelp3 and ismShowHelpLobby for levels 1 to 3 and 0. It should check that -1 and 4 read false and are rejected by the setter with a false result and no field change. The setter's writes should be visible through the old getters, and hasPendingHelp should be false only when all four flags are false. It should also confirm that serialising the object back produces no keys for the new constants.

@@ -1,15 +1,38 @@
 /*
  * Gson maps a server JSON response onto the user's account data: the id, the login count and a set
  * of booleans that say which intro, weekly-cycle, help-popup, new-card and tip screens to show.
- * The class only stores values. Each field is read or replaced through its own getter and setter
- * pair, with no checks. It extends BaseResponse, so any fields declared there are filled from the
- * same JSON object.
+ * The class mostly stores values. Each field is read or replaced through its own getter and setter
+ * pair, with no checks. The help-popup flags can also be read or replaced by level number through
+ * isShowHelpForLevel and setShowHelpForLevel, which ignore numbers that have no help popup.
+ * It extends BaseResponse, so any fields declared there are filled from the same JSON object.
  */
 package com.jalnero.hitzee.objects.serverside;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends BaseResponse {
+
+    /**
+     * Level number under which the lobby help popup is reached through
+     * {@link #isShowHelpForLevel(int)} and {@link #setShowHelpForLevel(int, boolean)}.
+     * It is not a game level.
+     */
+    public static final int HELP_LEVEL_LOBBY = 0;
+
+    /**
+     * Lowest and highest game level that has its own help popup flag.
+     */
+    public static final int FIRST_HELP_LEVEL = 1;
+
+    public static final int LAST_HELP_LEVEL = 3;
+
+    /**
+     * Tells whether the given number is one the help popup accessors know, either the lobby or one
+     * of the game levels from FIRST_HELP_LEVEL to LAST_HELP_LEVEL.
+     */
+    public static boolean isHelpLevel(int level) {
+        return level == HELP_LEVEL_LOBBY || (level >= FIRST_HELP_LEVEL && level <= LAST_HELP_LEVEL);
+    }
 
     /**
      * Gson matches these key strings exactly and is case-sensitive, so "first" must stay lowercase
@@ -29,6 +52,10 @@
     @SerializedName("ShowWeeklyCycle")
     private boolean mShowWeeklyCycle;
 
+    /**
+     * The help popup flags below are also reached by number: 1 to 3 for the game levels and
+     * HELP_LEVEL_LOBBY for the lobby. Keep the switches in the level-based accessors in step.
+     */
     @SerializedName("ShowHelpPopL1")
     private boolean mShowHelp1;
 
@@ -123,6 +150,56 @@
 
     public void setmShowHelpLobby(boolean mShowHelpLobby) {
         this.mShowHelpLobby = mShowHelpLobby;
+    }
+
+    /**
+     * Returns the help popup flag for the given level: HELP_LEVEL_LOBBY for the lobby, or 1 to 3
+     * for the game levels. A number with no help popup gives false, so callers can ask for any
+     * level without checking it first.
+     */
+    public boolean isShowHelpForLevel(int level) {
+        switch (level) {
+            case HELP_LEVEL_LOBBY:
+                return mShowHelpLobby;
+            case 1:
+                return mShowHelp1;
+            case 2:
+                return mShowHelp2;
+            case 3:
+                return mShowHelp3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the help popup flag for the given level. Returns false and changes nothing when the
+     * number has no help popup, so a caller can tell that the value was not stored.
+     */
+    public boolean setShowHelpForLevel(int level, boolean show) {
+        switch (level) {
+            case HELP_LEVEL_LOBBY:
+                mShowHelpLobby = show;
+                return true;
+            case 1:
+                mShowHelp1 = show;
+                return true;
+            case 2:
+                mShowHelp2 = show;
+                return true;
+            case 3:
+                mShowHelp3 = show;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one help popup, in the lobby or on any level, is still to be shown.
+     */
+    public boolean hasPendingHelp() {
+        return mShowHelpLobby || mShowHelp1 || mShowHelp2 || mShowHelp3;
     }
 
     public long getmId() {
